The image-source logic for reaction cards is hard to follow. Both branches pre-set the result to null, and a single result variable is threaded through nested conditions. Card binding also looks up the nested story twice, and once more through the position-based image lookup. I want the image selection flattened into direct returns that work from the story itself, with binding reusing the story it already holds. The chosen URL must not change for any story.

Today getImageURL(int) fetches the StoryReactionBean at the position and pulls out its nested SearchBean. It then branches on the section. Each branch starts by assigning null to a shared url variable and may overwrite it inside a nested if or if/else, and a single return sits at the end. The null assignment appears twice, and the non-video side nests its fallback inside an else. To see which source wins, a reader has to trace the variable through every path. onBindViewHolder already holds the SearchBean as data. It still calls dataItem.getStoryDetailsReaction() again for the lifestyle text, and getImageURL(position) fetches the same item a third time.

I will move the selection into a private method that takes the SearchBean and returns as soon as a source is found. The overridden getImageURL(int) stays, because the base class or other code probably calls it by position. It becomes a one-line delegate. Binding calls the story-based method with data and uses data for the lifestyle too, so each row reads the nested story once. I give the helper its own name, getImageURLForStory, rather than overloading getImageURL. That way it cannot clash with a same-named method the abstract base might declare. I could also fold the field reads and the getFileName() getter into one local, but the current code mixes them deliberately or not. I keep each access exactly as written so nothing rests on the getter and the field being the same.

The order of checks must stay identical. A video with no usable file name has to return null right away and must not fall through to the gallery or thumbnail rules, so the video branch ends in its own return null. For other sections the gallery image is tried first, then the file-name replacement, then null. The existing edge behaviour is kept as is. A video name shorter than four characters still throws from substring. A gallery image whose fileName has a null attribute still fails in concat. Both are unchanged on purpose, because this is a pure restructuring. The javadoc that describes the rules moves onto the helper, and the override gets a short note pointing there. The Picasso comment about a null URL stays true, since null is still returned in the same cases.

Two examples show the result is the same. A video whose file name is "clip.mp4" gives the poster path ending in "clip.jpg", both before and after. A non-video story with no image and a file name containing "original/a.png" gives the same string with "thumbnail" in place of the first "original", both before and after.

A test should fix one case per path: video with a name, video without one, non-video with a gallery image, non-video falling back to the file name, and non-video with neither. Each should return the same value as the current code. Binding should still set the same lifestyle text and thumbnail.

@@ -60,32 +60,36 @@
 	}
 
 	/**
+	 * Returns the image source for the story at the given position, as chosen by
+	 * getImageURLForStory.
+	 */
+	@Override
+	protected String getImageURL(int position) {
+		return getImageURLForStory(this.dataSource.get(position).getStoryDetailsReaction());
+	}
+
+	/**
 	 * Picks an image source by section. A video gets a poster built from its file name, so
 	 * "clip.mp4" becomes "clip.jpg" under the poster path. Any other item uses its gallery image
 	 * when it has one. Failing that, it uses its own file name with the first "original" replaced
 	 * by "thumbnail". Returns null when none of these apply.
 	 */
-	@Override
-	protected String getImageURL(int position) {
-		String url;
-		SearchBean dataSource = this.dataSource.get(position).getStoryDetailsReaction();
-		if(ItemSection.getSection(dataSource) == Section.VIDEOS) {
-			url = null;
-			if(dataSource.fileName != null && !TextUtils.isEmpty(dataSource.fileName.attribute)) {
+	private String getImageURLForStory(SearchBean story) {
+		if(ItemSection.getSection(story) == Section.VIDEOS) {
+			if(story.fileName != null && !TextUtils.isEmpty(story.fileName.attribute)) {
 				// Poster image shares the video file name, with its 4-character extension swapped for ".jpg"
-				url = "https://cdn.media-host.example/video/poster/large/".concat(dataSource.fileName.attribute.substring(0,  dataSource.fileName.attribute.length()-4).concat(".jpg"));
+				String videoName = story.fileName.attribute;
+				return "https://cdn.media-host.example/video/poster/large/".concat(videoName.substring(0, videoName.length()-4).concat(".jpg"));
 			}
-		} else {
-			url = null;
-			if(dataSource.getImage() != null && dataSource.getImage().fileName != null) {
-				url = "https://repository.media-host.example/images/iep/galleries/images/400_303/".concat(dataSource.getImage().fileName.attribute);
-			} else {
-				if(dataSource.getFileName() != null && !TextUtils.isEmpty(dataSource.fileName.attribute) ) {
-					url = dataSource.getFileName().attribute.replaceFirst("original", "thumbnail");
-				}
-			}
+			return null;
 		}
-		return url;
+		if(story.getImage() != null && story.getImage().fileName != null) {
+			return "https://repository.media-host.example/images/iep/galleries/images/400_303/".concat(story.getImage().fileName.attribute);
+		}
+		if(story.getFileName() != null && !TextUtils.isEmpty(story.fileName.attribute)) {
+			return story.getFileName().attribute.replaceFirst("original", "thumbnail");
+		}
+		return null;
 	}
 
 	@Override
@@ -102,9 +106,9 @@
 		SearchBean data = dataItem.getStoryDetailsReaction();
 
 		// When getImageURL returns null, no image is fetched and the placeholder stays.
-		Picasso.with(holder.ivThumbnail.getContext()).load(getImageURL(position)).placeholder(R.drawable.placeholder_quiz).into(holder.ivThumbnail);
+		Picasso.with(holder.ivThumbnail.getContext()).load(getImageURLForStory(data)).placeholder(R.drawable.placeholder_quiz).into(holder.ivThumbnail);
 
-		holder.tvLifestyle.setText(dataItem.getStoryDetailsReaction().getPrimaryLifestyle().getLifestyle(holder.tvLifestyle.getContext()));
+		holder.tvLifestyle.setText(data.getPrimaryLifestyle().getLifestyle(holder.tvLifestyle.getContext()));
 		// Shows the first title entry, so each story must carry at least one title.
 		holder.tvTitle.setText(((Attribute) data.getTitles().get(0)).attribute);
 		holder.tvDate.setText(Utility.formatDate(data.getDate()));
